Region code lookups break when the region tree does not hold every level of the code. If the province is known but the city or county is not, both the id lookup and the name lookup throw a NullPointerException, although an unknown province quietly gives an empty string. Lookups also share their current province and city through the singleton, so two running at once can mix up regions. A lookup should depend only on its own code and return the levels it could match, with no trailing dash. Results for fully known codes must stay as they are.

Both public lookups take a six-digit code apart and go down from province to city to county, appending an id or a name at each level. The province step is careful: if getSelectedProvNode gives null, the method returns what is in the buffer, which at that point is an empty string. The city and county steps have no such exit. They call getSelectedCityNode and getSelectedCntyNode, both of which can return null, and read nodeData from the result straight away.

Take "110105" with a tree that holds 110000 and, under it, 110100, but no 110105. The present code appends "110000", then "-110100", then appends another dash and throws a NullPointerException on cntyNode.nodeData. If 110100 is absent as well, the exception comes one level earlier, on selectedCity.nodeData. Either way the caller loses the province, which was found correctly. The name lookup fails at the same points.

The second weakness is where the intermediate nodes live. selectedProv and selectedCity are fields, and the object is a singleton, so every lookup in the process writes to the same two slots. AirclearBusiness gets the manager through getRegionManagerInstance(), so it works on that shared object too. Whether lookups really run on several threads today still has to be checked, but a device-facing app probably does some of this work away from the main thread.

Overlapping calls can do worse than crash. Suppose one call resolves "110100" and another resolves "330100", with both cities in the tree. The first appends "110000" and stores its city in selectedCity; the second then stores its own city there before the first reads the field back. The first call returns "110000-330100", a well-formed string that names a place nobody asked for. With other timing, 110100 is searched among the children of 330000, nothing matches, and the null is dereferenced.

The helpers also carry fallbacks for an empty selection, and the county one is wrong. When selectedCity is null, getSelectedCntyNode fills it from getSelectedProvNode, so a province node ends up in the city slot and the county code is compared with that province's children, which are cities. The two lookups never get that far, because they dereference selectedCity first. Still, it shows how fragile it is to let a helper guess its parent from leftover state.

I considered keeping the fields and only adding null checks in the two lookups. That would cure the exception for incomplete trees, but not the mixing: a call could still read another call's city, and the new check would then turn a crash into a silently shortened answer. Making the lookups synchronized would stop the mixing, but it would keep state that no lookup needs, since each one starts again from the province of its own code anyway.

So the parent becomes an argument. getSelectedCityNode takes the province node to search under, and getSelectedCntyNode takes the city node. The lookups hold both in local variables, and the two fields go away together with the fallbacks that read and filled them. Every search is then tied to the code it was started for, and the wrong-level county fallback has nowhere left to live. Both helpers are private, so the new parameters reach no other class.

For an unmatched level I follow what the province step already does: return the buffer as it stands. The check has to sit before the dash is appended, otherwise the result would end in "-". With the tree above, "110105" now gives "110000-110100", and with 110100 also absent it gives "110000". When all three levels are present the result is still "110000-110100-110105", because the appends run in the same order with the same separator.

The alternative would be an empty string whenever any level is missing. I prefer the partial answer because a "00" part already ends the walk with the levels gathered so far, so a shorter string is a form these methods produce today. The cost is that a caller cannot tell an unknown county from a code that stops at city level. Since the same input throws at present, nobody can be relying on a different result for it.

The other edges keep their behaviour. An unknown province still gives an empty string, and so does a tree with nothing under it, since no province can match. How the tree gets its entries is a separate question that I leave alone; the repair matters as soon as a province is there to be found. The early exits skip the final Log.i call, just as the province exit does. The length checks in the two helpers remain, and the city code is still trimmed to its first four digits plus "00".

Some comments have to move with the code. The class header says the singleton keeps the last matched province and city and that lookups reuse them, which stops being true, so it should describe a walk that keeps its nodes to itself and ends at the first unmatched level. The remark about overwriting the shared selectedProv goes for the same reason. The descriptions of the two helpers speak of the currently selected province and city, and they should name the node that is passed in.

A test should use a small tree with one complete branch, one province lacking the requested city and one city lacking the requested county, and run both lookups over each. It should pin the exact strings, including that no dash trails, and should look up codes from two provinces in alternation to show that neither affects the other. The overlap itself is hard to provoke reliably, so I would rest that part on the absence of shared fields. How a test can best fill the tree still has to be worked out, since its node type is private.

@@ -2,8 +2,8 @@
  * Turns six-digit region codes into "-"-joined id or name strings and looks up weather codes in
  * the local city SQLite database. A code holds two digits each for province, city and county, and
  * "00" marks a missing level. The lookups walk a linked tree of TreeNode entries under rootNode.
- * The singleton from getRegionManagerInstance keeps the last matched province and city in
- * selectedProv and selectedCity, and the lookups reuse them. init must run first, because it sets
+ * Each lookup keeps its matched province and city to itself and ends at the first level without a
+ * matching entry, returning the levels matched so far. init must run first, because it sets
  * the context that getWeatherCodeByCity uses to open the database.
  */
 package com.syvovio.superapp.utility;
@@ -66,10 +66,6 @@
      * 地区树根节点
      */
     private TreeNode rootNode;
-    // 当前被选省下tree节点
-    private TreeNode selectedProv = null;
-    // 当前被选市下tree节点
-    private TreeNode selectedCity = null;
     private RegionManager(){
     }
 
@@ -92,19 +88,25 @@
             String cityCode = code.substring(0,4)
                                         +ZERO_CODE;
             if(!prov.equalsIgnoreCase(ZERO_CODE)){
-                // Overwrites the shared selectedProv, so later city lookups search under this
-                // province.
-                selectedProv = getSelectedProvNode(provCode);
-                if(selectedProv == null){
+                // A level without a matching entry ends the walk, and the levels matched so far
+                // are returned.
+                TreeNode provNode = getSelectedProvNode(provCode);
+                if(provNode == null){
                     return ret.toString();
                 }
-                ret.append(selectedProv.nodeData.getId());
+                ret.append(provNode.nodeData.getId());
                 if(!city.equalsIgnoreCase(ZERO_CODE)){
-                    selectedCity = getSelectedCityNode(cityCode);
+                    TreeNode cityNode = getSelectedCityNode(provNode, cityCode);
+                    if(cityNode == null){
+                        return ret.toString();
+                    }
                     ret.append("-");
-                    ret.append(selectedCity.nodeData.getId());
+                    ret.append(cityNode.nodeData.getId());
                     if(!cnty.equalsIgnoreCase(ZERO_CODE)){
-                        TreeNode cntyNode = getSelectedCntyNode(code);
+                        TreeNode cntyNode = getSelectedCntyNode(cityNode, code);
+                        if(cntyNode == null){
+                            return ret.toString();
+                        }
                         ret.append("-");
                         ret.append(cntyNode.nodeData.getId());
                     }
@@ -129,17 +131,23 @@
             String cityCode = code.substring(0,4)
                     +ZERO_CODE;
             if(!prov.equalsIgnoreCase(ZERO_CODE)){
-                selectedProv = getSelectedProvNode(provCode);
-                if(selectedProv == null){
+                TreeNode provNode = getSelectedProvNode(provCode);
+                if(provNode == null){
                     return ret.toString();
                 }
-                ret.append(selectedProv.nodeData.getName());
+                ret.append(provNode.nodeData.getName());
                 if(!city.equalsIgnoreCase(ZERO_CODE)){
-                    selectedCity = getSelectedCityNode(cityCode);
+                    TreeNode cityNode = getSelectedCityNode(provNode, cityCode);
+                    if(cityNode == null){
+                        return ret.toString();
+                    }
                     ret.append("-");
-                    ret.append(selectedCity.nodeData.getName());
+                    ret.append(cityNode.nodeData.getName());
                     if(!cnty.equalsIgnoreCase(ZERO_CODE)){
-                        TreeNode cntyNode = getSelectedCntyNode(code);
+                        TreeNode cntyNode = getSelectedCntyNode(cityNode, code);
+                        if(cntyNode == null){
+                            return ret.toString();
+                        }
                         ret.append("-");
                         ret.append(cntyNode.nodeData.getName());
                     }
@@ -273,24 +281,17 @@
     }
 
     /**
-     * 获取当前所选省份下的地市Node
-     * @param cityCode
-     * @return
-     */
-    private TreeNode getSelectedCityNode(String cityCode) {
-        // When no province is remembered, the first two digits of the city code pick one, and it
-        // is cached in selectedProv.
-        if(selectedProv==null){
-            selectedProv = getSelectedProvNode(cityCode);
-            if(selectedProv==null){
-                return null;
-            }
-        }
+     * 获取指定省份节点下的地市Node
+     * @param provNode 省份节点
+     * @param cityCode 地市编码
+     * @return 地市节点，未找到时为null
+     */
+    private TreeNode getSelectedCityNode(TreeNode provNode, String cityCode) {
         if(cityCode == null || cityCode.length() < 6) return null;
         // Trims the code to city level, e.g. "110105" becomes "110100", then scans only the
-        // children of selectedProv.
+        // children of provNode.
         String city = cityCode.substring(0, 4)+"00";
-        TreeNode curNode = selectedProv.childNode;
+        TreeNode curNode = provNode.childNode;
         while(curNode!=null){
             if(city.equalsIgnoreCase(curNode.nodeData.getId())){
                 return curNode;
@@ -309,20 +310,16 @@
     }
 
     /**
-     * 获取当前所选地市下的县市Node
+     * 获取指定地市节点下的县市Node
+     * @param cityNode 地市节点
      * @param cntyCode 县市编码
-     */
-    private TreeNode getSelectedCntyNode(String cntyCode) {
-        if(selectedCity==null){
-            selectedCity = getSelectedProvNode(cntyCode);
-            if(selectedCity==null){
-                return null;
-            }
-        }
+     * @return 县市节点，未找到时为null
+     */
+    private TreeNode getSelectedCntyNode(TreeNode cityNode, String cntyCode) {
         if(cntyCode == null || cntyCode.length() < 6) return null;
-        // The county code is compared in full against each child of selectedCity, with no
+        // The county code is compared in full against each child of cityNode, with no
         // trimming.
-        TreeNode curNode = selectedCity.childNode;
+        TreeNode curNode = cityNode.childNode;
         while(curNode!=null){
             if(cntyCode.equalsIgnoreCase(curNode.nodeData.getId())){
                 return curNode;
